Two of the shop actions fail badly. When "our other apps" cannot open its page, for example because no browser is installed or the start is refused, nothing happens at all and the user gets no feedback. When the share action cannot start the chooser, the exception goes straight to the caller, so a click can crash the screen. Both should degrade gracefully. The link, or the share text, should go to the clipboard and a short message should tell the user so. If even that fails, the user should still see a plain failure message. The share action should no longer throw.

Today the class handles four kinds, and only the two exports treat failure as something the user should hear about. Kind 2 catches any Throwable around building and passing on the CSV and calls UserMessages.show with one fixed message. The default branch does the same through a Result.Failure check. The two simpler kinds are the weak spot. Kind 0 wraps startActivity for the VIEW intent in a try, but its catch only calls ResultKt.createFailure and drops the value. Its own comment admits that a missing browser shows nothing. Kind 1 has no try at all, which its comment also notes, so a failing startActivity on the chooser propagates out of invoke.

Propagating is the worse of the two. SupportContent keeps an instance of kind 1 as its remembered share action, and it is probably run straight from a click handler. An exception there would most likely take the screen down rather than be handled. Kind 0 is used both as an action button in a list and directly from another place that returns the invoke result. In both uses a silent no-op leaves the user tapping a button that seems dead.

The feature I want is a fallback that still gets the content to the user. For a page, that is the link. For a share, it is the text. The clipboard is the natural target. It needs nothing beyond the platform's ClipboardManager and ClipData, both in android.content, the same package the file already imports Context and Intent from. After copying, a message through UserMessages.show tells the user where the content went. That is the same channel the exports already use, so the feedback style stays consistent across all four kinds.

Both branches need the same copy-or-fail step, so I put it in one private static helper that takes the context, a clip label and the text. It returns a boolean. Getting the clipboard service can return null or, in odd environments, something unexpected, so I check it with instanceof ClipboardManager rather than casting blindly. The whole body sits in a try that catches Throwable, records it with ResultKt.createFailure the way the file does elsewhere, and returns false. The helper therefore never throws. Each branch can choose between a "copied" message and a plain failure message without a second try of its own.

The link and the share text each now appear twice: once in the intent and once in the fallback. I lift both into private static final String fields next to the existing fields. The literals themselves stay exactly as they are, character for character, including the zero-width non-joiners written as \u200c escapes. Only where they are written changes. The VIEW intent parses the link constant, and the SEND intent puts the text constant under EXTRA_TEXT. The rest of each intent line is untouched: the action strings, setType, the chooser title and addFlags with FLAG_ACTIVITY_NEW_TASK.

I considered just adding a message in kind 0's catch and a try with a message around kind 1. That would fix the silence and the crash, but it leaves the user with nothing to act on. A copied link can be pasted into any browser the user has, and a copied share text can be pasted into whatever app they meant to share to. So the fallback is what actually makes the action useful when the intent route fails. Opening a web view or guessing a specific browser package would be far heavier and would bring in machinery this file never touches.

In kind 0 the existing catch stays, and the createFailure call stays first. After it, the branch calls the helper with the link. If the copy works, it shows "مرورگری پیدا نشد؛ لینک کپی شد." Otherwise it shows "بازکردنِ صفحه ممکن نشد." The comment about FLAG_ACTIVITY_NEW_TASK stays true. The sentence claiming a missing browser shows nothing becomes false, so I rewrite it to say the catch now hands the link to the clipboard.

In kind 1 the check h3.h_2.e(context3, "ctx") stays where it is, before the new try, so its behaviour is unchanged. The startActivity call moves inside a try that catches Throwable. The catch copies the share text and shows either "اشتراک ممکن نشد؛ متن کپی شد." or "اشتراک ممکن نشد." I replace the comment that says this branch has no try with one that describes the fallback. The class header comment lists the four actions and the shared export failure message, so I add a sentence saying that the page and share actions fall back to the clipboard.

Two examples. On a device with no app that handles VIEW for an https link, kind 0 today catches ActivityNotFoundException, creates a failure value, discards it and returns Unit with nothing visible. With the change, it still returns Unit, but the link sits on the clipboard under the label "link" and the user sees the "copied" message. On a device where starting the chooser throws, perhaps under a managed profile that forbids sharing, kind 1 today lets the exception leave invoke. With the change, invoke returns Unit.INSTANCE, the share text is on the clipboard under the label "share", and the user sees the share message. This is the one difference a caller can notice: kind 1 no longer throws. That is exactly what the task asks for.

Edge cases worth naming. If getSystemService returns null, the instanceof check fails, the helper returns false and the plain failure message appears. No NullPointerException slips out. The helper catches Throwable rather than only runtime exceptions. That matches the file's existing catches and covers a SecurityException from clipboard access on newer platforms when the app is not in focus. The success path of each intent is untouched, so users with a browser or a working chooser see no change at all. The exports and the two constructors are unchanged. Every current construction with kinds 0 to 3 still compiles and behaves as before on success.

A test should pin down three cases. First, kind 0 with a context whose startActivity throws puts the link on a fake clipboard and reports the copied message. Second, kind 1 under the same failure returns Unit instead of throwing and puts the exact share text on the clipboard. Third, when the clipboard service is missing, both kinds fall through to the plain failure message. A final check should confirm that a successful startActivity leaves the clipboard untouched and shows no message.

@@ -2,10 +2,14 @@
  * Runs one of four user actions chosen by kind: open a web page, share a fixed text through a
  * chooser, export the orders as a CSV file, or export the whole app state as a JSON file. Both
  * exports write a file and pass it on with a MIME type and a title, and on failure they show the
- * same user message. Every branch returns Unit.
+ * same user message. When the web page cannot be opened or the share chooser cannot start, the
+ * link or the share text is copied to the clipboard instead and the user is told so. Every branch
+ * returns Unit.
  */
 package app.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +32,11 @@
 
     public final Context context;
 
+    // Kept in one place so the intent and the clipboard fallback always carry the same value.
+    private static final String PAGE_URL = "https://vendor.example/apps/forooshgah/";
+
+    private static final String SHARE_TEXT = "فروش\u200cیار؛ مدیریتِ رایگانِ سفارش، موجودی و مشتری برای فروشنده\u200cهای اینستاگرام: https://vendor.example/products/";
+
     public ShopActions(Context context2, int i5) {
         this.kind = i5;
         this.context = context2;
@@ -48,19 +57,33 @@
                 Context context2 = this.context;
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an
-                    // activity. Any exception is caught and dropped, so a missing browser shows
-                    // nothing.
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/apps/forooshgah/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // activity. Any exception is caught, and the link then goes to the clipboard so
+                    // a missing browser still leaves the user something to paste.
+                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PAGE_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    if (copyToClipboard(context2, "link", PAGE_URL)) {
+                        UserMessages.show("مرورگری پیدا نشد؛ لینک کپی شد.");
+                    } else {
+                        UserMessages.show("بازکردنِ صفحه ممکن نشد.");
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
                 Context context3 = this.context;
                 h3.h_2.e(context3, "ctx");
-                // This branch has no try, unlike the others, so a failure to start the chooser
-                // reaches the caller.
-                context3.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "فروش\u200cیار؛ مدیریتِ رایگانِ سفارش، موجودی و مشتری برای فروشنده\u200cهای اینستاگرام: https://vendor.example/products/"), "اشتراک").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    // A failure to start the chooser no longer reaches the caller; the share text
+                    // goes to the clipboard instead so the user can paste it by hand.
+                    context3.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", SHARE_TEXT), "اشتراک").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Throwable th1) {
+                    ResultKt.createFailure(th1);
+                    if (copyToClipboard(context3, "share", SHARE_TEXT)) {
+                        UserMessages.show("اشتراک ممکن نشد؛ متن کپی شد.");
+                    } else {
+                        UserMessages.show("اشتراک ممکن نشد.");
+                    }
+                }
                 return Unit.INSTANCE;
             case 2:
                 Context context4 = this.context;
@@ -104,4 +127,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label. Returns false when there is no
+     * clipboard service or the copy itself fails, so the caller can fall back to a plainer message.
+     */
+    private static boolean copyToClipboard(Context context2, String label, String text) {
+        try {
+            Object service = context2.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
